WaveProgress implements Animatable, but start() and stop() do nothing and isRunning() always reports true. The waves keep moving no matter what. Callers should be able to pause the drift with stop() and resume it with start(), and isRunning() should report the real state.

Right now the phase of both waves comes from the wall-clock time since `baseTime`, and draw ends with an unconditional invalidateSelf(), so every frame schedules the next one. start() and stop() are empty, and isRunning() returns true. The only way motion ends is when `_progress` goes above 0.99. That branch draws the solid circle and returns before the invalidate. So a host that follows the Animatable contract, for example to stop animating while hidden, gets nothing, and the drawable keeps forcing redraws.

I add a `running` flag, true by default, and a `stopTime` timestamp. When stopped, draw uses `stopTime` instead of the current time to compute `elapse`, so the waves freeze where they were. It also skips the self-invalidate, so the redraw loop ends. start() shifts `baseTime` forward by the length of the pause, so the phase resumes where it froze instead of jumping ahead. I considered only gating invalidateSelf(). That would stop the loop, but any external redraw, such as the one setProgress triggers, would snap the waves to wherever wall-clock time had carried them. Freezing the phase avoids that.

Both calls are safe to repeat. stop() only records `stopTime` while running, so a second stop keeps the first freeze point. start() does nothing while already running, and otherwise calls invalidateSelf() to restart the loop. The default stays running, so a caller that only creates the drawable with a PorterDuff mode and calls draw behaves exactly as before. The comment at the end of draw and the class header both claim every draw asks for another, so they need rewording.

Example: stop() is called when elapse is 3.0 s. A setProgress redraw 2 s later still computes elapse as 3.0, so the waves look the same, and no further invalidate follows. start() then adds 2000 ms to `baseTime`, so the next draw again sees about 3.0 s and drifts on smoothly. A test should check that isRunning() flips with stop() and start(). It should also check that elapse does not advance while stopped or jump on resume.

@@ -2,8 +2,8 @@
  * Animated fill level drawn as two overlapping sine waves rising from the bottom. Their height
  * follows the progress value, and the waves drift sideways with the time since the drawable was
  * created. Both paths are rebuilt on every draw and drawn into a layer that is composited with the
- * mask paint, whose transfer mode comes from the constructor. Each draw asks for another draw, so
- * motion continues until progress passes 0.99.
+ * mask paint, whose transfer mode comes from the constructor. Each draw asks for another draw while
+ * running, so motion continues until progress passes 0.99 or stop freezes the phase.
  */
 package com.pelralia.rinnai.v2.drawable;
 
@@ -76,7 +76,8 @@
         float gap = (width + 20) / 20;
         // Elapsed seconds shift the phase: the first wave moves half a wave width per second and
         // the second a third.
-        double elapse = (System.currentTimeMillis() - baseTime) / 1000d;
+        long now = running ? System.currentTimeMillis() : stopTime;
+        double elapse = (now - baseTime) / 1000d;
         path.reset();
         path2.reset();
         path.moveTo(padding, rectHeight);
@@ -109,9 +110,11 @@
         canvas.drawPath(path2, paint);
         canvas.restore();
 
-        // Requesting a redraw from inside draw keeps the waves moving on every frame, whatever
-        // start or stop do.
-        invalidateSelf();
+        // Requesting a redraw from inside draw keeps the waves moving on every frame until stop
+        // is called; start resumes the loop.
+        if (running) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -128,21 +131,30 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Whether draw advances the wave phase and schedules the next frame. When stopped, the phase
+     * stays frozen at stopTime.
+     */
+    private boolean running = true;
+    private long stopTime;
+
     @Override
     public void start() {
-
+        if (running) return;
+        baseTime += System.currentTimeMillis() - stopTime;
+        running = true;
+        invalidateSelf();
     }
 
     @Override
     public void stop() {
-
+        if (!running) return;
+        stopTime = System.currentTimeMillis();
+        running = false;
     }
 
-    /**
-     * Always reports running, since the animation is driven by draw rather than by start and stop.
-     */
     @Override
     public boolean isRunning() {
-        return true;
+        return running;
     }
 }
